The touch-mapping check covers only one case: a surface taller than the game, and only a single tap on play. A surface wider than the game, with bars at the sides, is never exercised. Buttons that lie close to the bars are not checked either. Touch mapping on wide and tall screens should be pinned down for the start screen's main ways out and back.

Today the only test that builds GameDriver with a surface size is letterboxedTouchIsMappedBackIntoTheGame. It uses a 1080 x 2400 surface, taps play at (359, 494) and asserts that level selection opens. That tap sits near the middle of the game, so it shows that the centre maps correctly. It says nothing about the game's edges, where an offset or scale error would matter most. Taller surfaces put their bars above and below the game. The button that leaves level selection sits at (80, 900), near the bottom edge and close to those bars. Under the present lines nothing checks that it still maps. A wider surface puts the bars left and right instead, and that orientation is not tested at all. Any error in the horizontal offset would go unnoticed.

I want to extend the existing letterbox test rather than start a second tall-surface test, because the GameDriver it already built is on level selection. One more tap at (80, 900) and a START assert cover the bottom-edge button cheaply. For the wide case I add a separate test that builds GameDriver(2400, 1080), mirroring how the tall case is built.

The taps themselves are all coordinates that the other tests in the file already tie to known screens. On the start screen, (271, 805) opens help and (108, 805) opens credits. On help and credits, (70, 910) returns to start, and on the start screen (359, 494) is play. Reusing them means every assert rests on a mapping the file already trusts at the default size. Only the surface shape differs. The side buttons, help at x 271 and credits at x 108, test horizontal placement, which is exactly what pillarboxing shifts. The back button at (70, 910) tests a corner close to both a side bar and the bottom.

GameDriver probably converts game coordinates into surface coordinates for the given size, as the tall test's comment implies. If it does not, these taps would land wrongly and the new asserts would fail, which is the point of the check. Credits auto-scroll while open. The tap on (70, 910) does not depend on that scrolling, because the credits test already returns through it. The file's header comment does not mention surface sizes, so it gains a sentence saying that taps on other surface shapes are checked too.

Here are two example runs with the 2400 x 1080 surface. Under the present lines nothing is asserted. Under the new lines, the tap at (271, 805) must give mainScreen() == 3 (HELP), and the tap at (70, 910) must give 0 (START). In the tall test, the extra tap at (80, 900) after reaching level selection must give mainScreen() == 0. The existing asserts remain in place, so nothing is loosened.

@@ -3,7 +3,8 @@
  * GameDriver and reading the mainScreen() and popup() codes. Each test builds its own GameDriver,
  * so none depends on another's state. Private fields read by reflection show the level-selection
  * paging, the credit scrolling and the ad-banner placement. The started activity's intent shows
- * the store search.
+ * the store search. Surfaces taller or wider than the default check that taps, including those
+ * near the game's edges, are mapped back into game coordinates.
  */
 package com.peldedex.onecolorwheel;
 
@@ -145,5 +146,26 @@
 		GameDriver game = new GameDriver(1080, 2400);
 		game.tap(359, 494);
 		assertEquals(LEVEL_SELECTION, game.mainScreen());
+		// The back button at (80, 900) lies near the game's bottom edge, close to the bars; it
+		// must still be reached.
+		game.tap(80, 900);
+		assertEquals(START, game.mainScreen());
+	}
+
+	@Test
+	public void pillarboxedTouchIsMappedBackIntoTheGame() {
+		// A 2400 x 1080 surface is wider than the default and puts bars at the game's sides. Taps
+		// at the game coordinates of help, credits, their back button and play must still land.
+		GameDriver game = new GameDriver(2400, 1080);
+		game.tap(271, 805);
+		assertEquals(HELP, game.mainScreen());
+		game.tap(70, 910);
+		assertEquals(START, game.mainScreen());
+		game.tap(108, 805);
+		assertEquals(CREDITS, game.mainScreen());
+		game.tap(70, 910);
+		assertEquals(START, game.mainScreen());
+		game.tap(359, 494);
+		assertEquals(LEVEL_SELECTION, game.mainScreen());
 	}
 }
